This bean carries an original and a current tonnage as doubles, and its own comment warns that they are approximate. Yet it gives no way to compare them safely. Every screen that needs to know whether a driver changed the tonnage, or by how much, has to write its own rounding. A plain equality check on these values gives wrong answers for decimal inputs: 0.3 against 0.1 plus 0.2 reads as a change. The entry should be able to say whether its tonnage has really changed and what the adjustment is, at a sensible fixed precision.

Today the class is a pure holder. It has currentTon and originalTon as doubles, each with a getter and a setter that store and return the value untouched. The comment on currentTon already names the hazard: 0.1 plus 0.2 is 0.30000000000000004. It then only tells the reader to "allow for rounding" when comparing the two. The bean itself does nothing about it, so the rounding rule lives in callers, or more likely nowhere. A single entry comes back from getDuanDaoOrderItemApp in DataManager, and lists of these entries go to the brevity loading screen. That screen probably wants to flag adjusted tonnage. Any comparison written there with == or with getCurrentTon() - getOriginalTon() inherits the representation noise.

The need comes straight from the file's job. These two fields only mean something as a pair: an original figure and the figure as it stands now. The natural questions are "did it change" and "by how much". The bean is the one place that knows both values, so it should answer both with one rounding rule. Otherwise each caller picks its own epsilon or its own number of decimals, and two screens can disagree about the same entry.

I want to round rather than use an epsilon. An epsilon comparison answers "changed or not" but gives no clean difference to display. It also has no natural threshold for tonnage. Fixed decimal places fit the domain. I will use three decimal places, which is a kilogram, in a private constant TON_SCALE. I will do the rounding with BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. HALF_UP on BigDecimal rounds ties away from zero, so it is symmetric for negative values too. Both classes come from java.math, which every Android level has, so the change needs only the two imports.

The key design point is that both answers use the same rounded values. hasTonChanged() rounds each side to TON_SCALE and compares them with compareTo, not equals, so 0.300 and 0.30 count as equal. tonDifference() rounds each side first and then subtracts. It does not subtract the raw doubles and round afterwards. Rounding first means that, when both values are finite, the difference is exactly zero whenever hasTonChanged() is false and non-zero whenever it is true. A screen that shows the difference next to a "changed" marker can then never show a marker beside 0.0, or a non-zero number with no marker. Subtracting two values that both have three decimal places is exact in BigDecimal. The final doubleValue() then gives the nearest double, so 0.750 comes out as 0.75.

I am deliberately not naming these getTonDifference or isTonChanged. The bean arrives through a BaseResponse, probably deserialised with a field-based mapper, so a getter would do no harm there. But if any serializer that works from bean properties ever touches this class, an extra get or is method would become a phantom property in the output. Plain method names keep the bean's visible properties exactly as they are today. The constant is static final, so field-based mappers skip it as well.

NaN and infinity are the edge cases that matter. BigDecimal.valueOf throws NumberFormatException for either, and a getter-like call on a list entry should not throw. When either value is not finite, hasTonChanged() falls back to Double.compare(...) != 0. That treats two NaNs as equal and NaN against a number as changed, which is the sensible reading. tonDifference() falls back to the raw double subtraction in that case, so NaN or infinity passes through instead of an exception. I write the finiteness check as a small private helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this project probably targets.

Take an example: originalTon set to 0.3 and currentTon set to 0.1 + 0.2. Today a caller comparing getCurrentTon() == getOriginalTon() gets false, and the raw difference is about 5.55e-17. With the new methods both sides round to 0.300, so hasTonChanged() returns false and tonDifference() returns 0.0. Take a second example: originalTon 30.5 and currentTon 31.25. They round to 30.500 and 31.250, hasTonChanged() is true, and tonDifference() is 0.75. A sub-kilogram wobble such as 20.0 against 20.0004 rounds to 20.000 both times and counts as unchanged. 20.0 against 20.0005 rounds up to 20.001 and counts as changed, by 0.001.

Nothing about storage changes. The setters still store their argument unchanged and the getters still return it, so every existing caller and every deserialised payload behaves as before. The class header comment currently says the class has "no logic". That will be false, so I will reword it to describe the tonnage helpers while keeping the point that setters do no checking. The field comment on currentTon will now point at the two methods instead of leaving the rounding to the reader.

I will put the constant with the fields, the two public methods right after the original-ton accessors where the tonnage pair is defined, and the two private static helpers at the end of the class. That keeps the public surface next to the data it describes.

A test should pin down several cases. The 0.1 + 0.2 against 0.3 case should give unchanged with a zero difference. A clear change such as 30.5 to 31.25 should give 0.75. The rounding boundary at the fourth decimal (20.0004 against 20.0005) should behave as described. A decrease should come out as a negative difference, with -0.75 for the reverse of the second example. NaN on either side should not throw and should report a change unless both sides are NaN. The test should also check that getCurrentTon() and getOriginalTon() still return the unrounded stored values.

@@ -1,12 +1,21 @@
 /*
- * Holds one entry's state as plain fields with getters and setters and no logic: an id, a reject
+ * Holds one entry's state as plain fields with getters and setters: an id, a reject
  * flag, an integer status and type, two upload flags, original and current tonnage as doubles, and
  * an sn string. Each setter stores its argument unchanged, so any check or conversion has to
- * happen before the value reaches it.
+ * happen before the value reaches it. The original and current tonnage can also be compared and
+ * subtracted at a fixed number of decimal places, so callers need no rounding rule of their own.
  */
 package com.calbevik.driver.modules.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrevityListBean {
+    /**
+     * Number of decimal places tonnage is compared and reported at; three places is one kilogram.
+     */
+    private static final int TON_SCALE = 3;
+
     private long id;
     /**
      * Read and written through isReject and setReject, which under JavaBeans naming expose the
@@ -19,7 +28,8 @@
     private boolean uploadLoadingAndUnloadingTonnsImgFlag;
     /**
      * Doubles hold decimal tonnage only approximately, so 0.1 plus 0.2 gives 0.30000000000000004;
-     * allow for rounding when comparing currentTon with originalTon.
+     * compare currentTon with originalTon through hasTonChanged and tonDifference, which round both
+     * to TON_SCALE decimal places first.
      */
     private double currentTon;
     private double originalTon;
@@ -89,6 +99,30 @@
         this.originalTon = originalTon;
     }
 
+    /**
+     * Returns currentTon minus originalTon, each rounded half up to TON_SCALE decimal places before
+     * subtracting, so representation noise such as 0.30000000000000004 against 0.3 gives 0.0. If
+     * either value is NaN or infinite the plain double difference is returned unrounded.
+     */
+    public double tonDifference() {
+        if (!isFiniteTon(currentTon) || !isFiniteTon(originalTon)) {
+            return currentTon - originalTon;
+        }
+        return roundTon(currentTon).subtract(roundTon(originalTon)).doubleValue();
+    }
+
+    /**
+     * Reports whether currentTon differs from originalTon once both are rounded half up to
+     * TON_SCALE decimal places. If either value is NaN or infinite they are compared exactly with
+     * Double.compare, so two NaN values count as unchanged.
+     */
+    public boolean hasTonChanged() {
+        if (!isFiniteTon(currentTon) || !isFiniteTon(originalTon)) {
+            return Double.compare(currentTon, originalTon) != 0;
+        }
+        return roundTon(currentTon).compareTo(roundTon(originalTon)) != 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -96,4 +130,12 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    private static boolean isFiniteTon(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundTon(double value) {
+        return BigDecimal.valueOf(value).setScale(TON_SCALE, RoundingMode.HALF_UP);
+    }
 }
